The player can only obtain the subtitle address of the first track of the current video. The track-selection rules (explicit Danish or combined when subtitles are on, foreign as a fallback, nothing while DR Syn is active) only yield an index. The player needs a matching subtitle Uri for the chosen track, and an empty Uri when no track should show. Today it can load the wrong language.

Today getSubtitlesUri always reads getCurrentVideo().getSubtitles().get(0) and parses its link, falling back to Uri.EMPTY when the link is null. Separately, getSubtitlesIndex already decides which track should be shown. In VOD mode, or live mode without DR Syn, it runs the explicit search when isOpenSubtitle is set and the implicit foreign-language search whenever that leaves no track. It returns -1 when nothing fits. Nothing joins these two: the index is computed, but the only way to turn a track into a Uri is hard-wired to position 0. A caller that wants the track the rules picked has to reach into the subtitle list itself and repeat the null-link fallback. The player view model in live mode already reads the first track's link directly, which suggests this gap is being worked around.

I want one place that turns an index into a Uri, and one entry point that applies the selection rules. I make getSubtitlesUri delegate to a new getSubtitlesUri(int index) that holds the existing link-or-EMPTY logic. I add getSelectedSubtitlesUri, which asks getSubtitlesIndex for the position and maps -1 to Uri.EMPTY. I could instead change getSubtitlesUri itself to follow the index, but its behaviour is public and its comment promises "only the first subtitle track". Silently changing which language existing callers get is not the goal. An overload keeps every current call returning exactly what it returns today, including the out-of-range failure when the list is empty, because the delegate still calls get(index) with 0.

Here are example values with tracks [foreign with link A, Danish with link B] in VOD mode and open subtitles. getSubtitlesUri gives A, the foreign track. getSelectedSubtitlesUri gives B, because the explicit search finds Danish at index 1. With subtitles switched off, the implicit search gives index 0, so the new method returns A. In live mode with LiveAccessibility.DR_SYN, getSubtitlesIndex returns -1 without searching, so the new method returns Uri.EMPTY, while getSubtitlesUri would still hand back A.

There are some edge cases. A video with no subtitles, or a null list, makes areSubtitlesPresent false, so findSubtitles returns -1. The new method then returns Uri.EMPTY instead of throwing, as getSubtitlesUri would. A chosen track whose link is null also gives Uri.EMPTY through the shared helper. Because getSubtitlesIndex reads preferencesManager in live mode, the new method carries the same requirement stated for the class: loadPreferences must have completed first. Any index returned by getSubtitlesIndex comes from the same getCurrentVideo().getSubtitles() list, so the overload never sees an out-of-range value from that path.

A test should pin down several things. It should check that getSubtitlesUri() still returns the first track's link for the mixed list above. It should check that the selected variant returns the Danish link with subtitles on and the foreign link with them off. It should check that it returns Uri.EMPTY in live mode with DR Syn, and for a video without subtitle tracks.

@@ -174,8 +174,17 @@
      * track has no link.
      */
     public Uri getSubtitlesUri() {
-        if (getCurrentVideo().getSubtitles().get(0).getLink() != null) {
-            return Uri.parse(getCurrentVideo().getSubtitles().get(0).getLink());
+        return getSubtitlesUri(0);
+    }
+
+    /**
+     * Reads the subtitle track at the given position of the current video; Uri.EMPTY is returned
+     * when that track has no link.
+     */
+    public Uri getSubtitlesUri(int index) {
+        String link = getCurrentVideo().getSubtitles().get(index).getLink();
+        if (link != null) {
+            return Uri.parse(link);
         }
         return Uri.EMPTY;
     }
@@ -247,6 +256,19 @@
     }
 
     /**
+     * Uri of the track chosen by getSubtitlesIndex, or Uri.EMPTY when no track is chosen or the
+     * chosen track has no link. Unlike getSubtitlesUri(), this follows the subtitle preference
+     * and DR Syn choice instead of always reading the first track.
+     */
+    public Uri getSelectedSubtitlesUri() {
+        int subtitlesIndex = getSubtitlesIndex();
+        if (subtitlesIndex == -1) {
+            return Uri.EMPTY;
+        }
+        return getSubtitlesUri(subtitlesIndex);
+    }
+
+    /**
      * Linear scan that returns the first track whose lowercased language is in the set, so if
      * several tracks match, the earlier one wins.
      */
